Adding or removing a sub component whose name has no PEN data element ends in a bare NullPointerException with no message. It also happens too late. In addSubcomponent the name and its BOM context are already recorded when the failure hits. A retry then only sums the quantity and never raises the reference count. Both add and remove should fail before changing anything, with a message that names the sub component, the operation, and what is missing. That covers a detached element, a parent with no PEN data, and an unknown name. This matters most when a structure op fails on a bad child reference.

Both addSubcomponent and removeSubcomponent end with the same chained call: getPENData().lookupPENDataElement(subcomponentName), then increaseReferenceCount or decreaseReferenceCount. Three links in that chain can be missing. penDataElement can be null, since setPENDataElement accepts anything. The parent's PENData could be null. Most likely of all, lookupPENDataElement probably returns null for a name the PEN data does not know. Any of these gives a NullPointerException with no text, and nothing in the trace says which child was involved.

In addSubcomponent the failure also comes after the mutation. By the time the lookup runs, the name has been appended to subcomponents and a QxContext holding the quantity has been put into bomAttributeMap. Take addSubcomponent("BOLT-1", 2, attrs) where the PEN data has no BOLT-1. Today the list holds BOLT-1, the map holds a context with quantity "2", and then the NPE is thrown. containsSubcomponent("BOLT-1") now answers true, so a second call with qty 2 takes the early branch, stores "4", and returns. The reference count that the first call never raised stays unraised.

removeSubcomponent has the mirror problem. It removes the map entry and the list entry first, then dereferences the lookup. A failure leaves the child gone from this element while the count on the child is never lowered.

My fix is to resolve the child PENDataElement once, up front, in a small private helper. The helper checks each link of the chain in turn. If penDataElement is null it throws an IllegalStateException saying the element is not attached. If the parent has no PENData it throws an IllegalStateException saying so. If the name resolves to nothing it throws an IllegalArgumentException saying no PENDataElement is registered under that name. Every message has the form "Cannot add sub component 'BOLT-1': ..." or "Cannot remove sub component ...", so the operation and the name are both in the text.

In addSubcomponent the helper is called after the early quantity-summing return and before subcomponents.add. The existing-entry path does not touch the reference count today, and it keeps not touching it. In removeSubcomponent the helper is called after the containsSubcomponent guard and before bomAttributeMap.remove, so an absent name still returns quietly as before. The later reference-count calls then use the resolved element instead of repeating the lookup.

I considered throwing InvalidName, since addSubcomponent already declares it. I don't know its constructors, though, and the cases are not all about a bad name: a detached element is a state problem. IllegalStateException and IllegalArgumentException are unchecked, just like the NPE they replace, so no caller's catch logic changes type. One caller passes null bomAttributes, and that path is untouched. The helper declares throws InvalidName because lookupPENDataElement is already called from addSubcomponent, which declares only that. Whatever checked exception the lookup can throw must therefore fit within InvalidName, and removeSubcomponent declares Exception anyway. If lookupPENDataElement throws on its own for unknown names rather than returning null, that still happens before any mutation, which is an improvement in itself.

Under the new code, the BOLT-1 example throws "Cannot add sub component 'BOLT-1': no PENDataElement is registered under that name". Neither subcomponents nor bomAttributeMap is touched, so containsSubcomponent("BOLT-1") stays false and a retry fails the same clear way instead of silently storing "4". A successful add or remove behaves as it does today: same records, same quantity handling, one reference-count change on the same element. removeAllSubcomponents still stops at the first failing child. It now reports that child by name, and that child stays listed, because its records are kept.

Tests should pin down four things. An unknown name on add leaves containsSubcomponent false and getSubComponentRefNames empty, and the message contains the name. A second add of an existing name still sums quantities without consulting the lookup. A detached element, set up with setPENDataElement(null), gives the IllegalStateException on add and on remove of a present child. A remove whose child has vanished from the PEN data keeps the child listed.

@@ -83,6 +83,10 @@
       return;
     }
     
+    // resolve the child element before any record is created so an
+    // unknown name leaves this element untouched
+    PENDataElement child = lookupSubcomponentElement(subcomponentName, "add");
+
     // if its not present create the necessary records
     subcomponents.add(subcomponentName);
         
@@ -101,7 +105,7 @@
     
     // it is not yet transformed so we use the meta data
     // reference just for completeness
-    getPENData().lookupPENDataElement(subcomponentName).increaseReferenceCount();
+    child.increaseReferenceCount();
 
   }
   
@@ -117,6 +121,10 @@
     {
       return;
     }
+
+    // resolve the child element first so a failed lookup
+    // leaves the records of this element untouched
+    PENDataElement child = lookupSubcomponentElement(subcomponentName, "remove");
 
     // simply remove the records from
     // the name list and the attributes map
@@ -136,7 +144,40 @@
     }
     
     // decrement reference count
-    getPENData().lookupPENDataElement(subcomponentName).decreaseReferenceCount();
+    child.decreaseReferenceCount();
+  }
+  
+  /**
+   * Resolve the PENDataElement registered for a sub component, failing
+   * with a message that names the sub component and the operation
+   * @param subcomponentName String the reference name of the child
+   * @param action String the operation being attempted, used in the message
+   * @return PENDataElement never null
+   * @throws InvalidName
+   */
+  private PENDataElement lookupSubcomponentElement(String subcomponentName, String action) throws InvalidName
+  {
+    if(null == penDataElement)
+    {
+      throw new IllegalStateException("Cannot " + action + " sub component '" + subcomponentName
+          + "': this element is not attached to a PENDataElement");
+    }
+    
+    PENData data = penDataElement.getPENData();
+    if(null == data)
+    {
+      throw new IllegalStateException("Cannot " + action + " sub component '" + subcomponentName
+          + "': the parent PENDataElement has no PENData");
+    }
+    
+    PENDataElement child = data.lookupPENDataElement(subcomponentName);
+    if(null == child)
+    {
+      throw new IllegalArgumentException("Cannot " + action + " sub component '" + subcomponentName
+          + "': no PENDataElement is registered under that name");
+    }
+    
+    return child;
   }
   
   /**
